The method that shows the bottom sheet does everything in one stretch: texts, image, terms checkbox, proceed button and display, with the checkbox rule buried in a nested anonymous listener. The window setup is roundabout too, fetching the same window twice and copying its attributes out and back just to set the gravity. Make this easier to read and safer to modify, so that the order of steps is plain at a glance and the terms gating can be understood on its own. Callers must notice nothing: same signature, same appearance, same behaviour of the checkbox and button.

setShowDialog currently mixes two levels of detail. It sets the title, description and button label, decides whether to load an image, and then, if showCheckBox is true, opens a block that reveals the checkbox row, disables the button, sets the terms text and registers a listener. Only after all that does it reach the click handler and the show call. The question a maintainer most often has, what happens and in what order, takes a read of the whole body to answer.

The checkbox part is the heaviest. An anonymous CompoundButton.OnCheckedChangeListener takes six lines to express one statement, setEnabled(isChecked), and it sits inside an if inside the method. The click handler just below it is already a lambda, so the body uses two styles for the same sort of thing. A lambda says the same with less nesting, and the CompoundButton import then has no remaining purpose.

The constructor has a smaller version of the same problem. It holds the window in a local variable, yet calls dialog.getWindow() again to set the background. It also takes the LayoutParams out of the window, writes gravity into them and hands them back through setAttributes. Window.setGravity does precisely that job, so one call on the existing local replaces the attributes variable and two statements. Background, then gravity, then setLayout remains the order, and the comment about gravity and width being set below stays accurate. WindowManager is still needed there for MATCH_PARENT and WRAP_CONTENT.

For the main method I split along the two natural pieces: the plain content, and the terms gate. fillContent takes the image, header, subtitle and button name. requireTerms takes only the terms text, and the if on showCheckBox stays in setShowDialog, so a reader sees there that the gate is optional. I leave the click handler and dialog.show() inline, because they are already short, and running onProceed before the dismiss is worth seeing in the main flow.

A more ambitious route would be to drop the inner dialog altogether and let the class show itself, since it already extends Dialog. I decide against that here. Calls such as dismiss or setCancelable on the outer object would start affecting the displayed sheet, where today they act on a different Dialog from the one shown. That is a change in behaviour and deserves its own decision. Keeping the dialog field as it is also avoids disturbing anything in the same package that may probably reach it.

Take a call with image 0, header "Done", subtitle "Saved", button name "OK" and showCheckBox false. Under the present lines the three texts are set, the Glide load is skipped, the checkbox block is skipped, and the click handler is attached before the sheet shows. Under the new lines fillContent sets the same three texts and fails the same image != 0 test, requireTerms is never called, and the flow reaches the same handler and show call. The enabled state of the button is untouched in both cases.

Now take a nonzero drawable id with terms "I agree" and showCheckBox true. Today Glide loads the drawable with ic_nodataicon as placeholder, the row becomes visible, the button is disabled, the terms text is set and the listener is registered. Ticking the box passes true to setEnabled, and unticking passes false. The new lines make the same calls in the same sequence with the same arguments, only from two private methods.

Reuse of one instance needs care, because a tidy-up could easily alter it by accident. When showCheckBox is false, the present body neither hides the row nor re-enables the button, so a gated call followed by an ungated one leaves both as the first call set them. Likewise, a gated call never resets the tick itself. Those may deserve a fix, but this is a restructuring, so I keep the conditional exactly as narrow as it is and do not slip an else branch in.

The comments have to travel with the code they explain. The note about a zero resource id belongs beside the image test in fillContent, and the explanation of the disabled start moves to the top of requireTerms, where it describes the whole method. The opening comment outlines what setShowDialog does, so I have it point to the two new steps by name. Both methods are private, which leaves the public signature and the callback interface alone.

A test worth having would inflate the sheet on a device or simulated environment and pin the gate: with showCheckBox true the proceed button starts disabled, becomes enabled on tick and disabled on untick. A second case with showCheckBox false on a fresh instance should find that the button's enabled state is unaffected. I would also check that the window gravity is BOTTOM after construction, since that is the one place where a different framework call does the work, and that clicking proceed invokes onProceed before the inner dialog stops showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation sheet pinned to the bottom of the screen, optionally gated by a
  * terms checkbox. The constructor builds and styles an inner Dialog once. setShowDialog then fills
- * its texts and image, wires the checkbox and the proceed button, and shows it. Pressing proceed
+ * its texts and image in fillContent, puts the proceed button behind the terms checkbox in
+ * requireTerms when asked, wires the button's click, and shows the sheet. Pressing proceed
  * runs the caller's onProceed before the sheet closes.
  */
 package com.mitavel.nchl_android.utils.bottomsheetDialog;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -39,18 +39,31 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(true);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The transparent window background lets the layout's own shape show. With bottom gravity
         // and full width set below, the window sits as a sheet along the bottom edge of the
         // screen.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        attributes.gravity = Gravity.BOTTOM;
-        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void setShowDialog(AppBottomSheetActionInterface bottomsheetCustomActionInterface, int image, String header, String subtitle, String agreeTerms, String btnName, boolean showCheckBox) {
 
+        fillContent(image, header, subtitle, btnName);
+
+        if (showCheckBox) {
+            requireTerms(agreeTerms);
+        }
+
+        // The caller's onProceed runs first, then the sheet is dismissed.
+        binding.btnProceed.setOnClickListener(view -> {
+            bottomsheetCustomActionInterface.onProceed();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    private void fillContent(int image, String header, String subtitle, String btnName) {
         binding.title.setText(header);
         binding.description.setText(subtitle);
         binding.btnProceed.setText(btnName);
@@ -59,30 +72,15 @@
         if (image != 0) {
             Glide.with(mContext).load(image).placeholder(R.drawable.ic_nodataicon).into(binding.ivAppBottomSheet);
         }
+    }
 
-        if (showCheckBox) {
-            binding.lvCheckBox.setVisibility(View.VISIBLE);
-            // The button starts disabled, so proceed cannot fire until the box is ticked, and the
-            // listener disables it again if the box is unticked.
-            binding.btnProceed.setEnabled(false);
-            binding.tvAgreeTerms.setText(agreeTerms);
-
-
-            binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    binding.btnProceed.setEnabled(isChecked);
-                }
-            });
-        }
-
-        // The caller's onProceed runs first, then the sheet is dismissed.
-        binding.btnProceed.setOnClickListener(view -> {
-            bottomsheetCustomActionInterface.onProceed();
-            dialog.dismiss();
-        });
-        dialog.show();
-
+    // The button starts disabled, so proceed cannot fire until the box is ticked, and the
+    // listener disables it again if the box is unticked.
+    private void requireTerms(String agreeTerms) {
+        binding.lvCheckBox.setVisibility(View.VISIBLE);
+        binding.btnProceed.setEnabled(false);
+        binding.tvAgreeTerms.setText(agreeTerms);
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> binding.btnProceed.setEnabled(isChecked));
     }
 
     public interface AppBottomSheetActionInterface {
